The course job tests only walk the happy paths. Paying for course 512 is checked only with the points switch turned on. Nothing pins down that leaving the switch off, or turning it off again, charges the full 99 yuan and leaves the user's points alone. Search is checked only for a query that matches something, not for one that matches nothing or for clearing the field. The exam button is checked only once every chapter is watched, never with one chapter still unwatched. These negative paths should be covered, because a regression there would charge users wrongly or unlock exams too early.

The test class drives each course job from MainActivity the way a user reaches it, and checks visible texts, started intents and server records. The checks hold up well on the paths they walk. Those paths are almost all the paths where everything goes right.

The pay test signs up a user with 1250 points. It opens course 512, presses the buy bar and turns on `switch_integral`. It then asserts "可用1200积分抵扣¥12" and "¥87.00", an order ending in "total_amount=87.00", and 50 points left on the server record. The comment spells out the arithmetic: 99 minus 12 is 87.

What is never checked is the full price. A pay page that applied the offset whether or not the switch was on would pass every current assertion. So would one where turning the switch off again failed to restore 99, or one that deducted points without being asked. Those are exactly the failures that cost a user money.

The search test types "焊" and sees "焊接工艺进阶" without "电工入门". A query that matches nothing is not covered, so a search that shows the whole list when there is no hit would slip through. Clearing the field back to empty is not covered either.

The exam test opens course 511 and asserts that `tv_test` starts disabled. It then records history for chapters 521 and 522, reopens, and sees the button enabled. Nothing shows that one watched chapter is not enough. A detail page that enabled the exam after any watch history would still pass.

I add cases rather than changing the existing ones, and I keep every existing assertion. The pay cases need the same preamble as the existing pay test: open 512 from main, click `ll_buy`, take the next activity. They also read the last entry of `PayTask.ORDERS`.

Copying that twice more would be noisy, so I pull it into two small private helpers next to `open`. The first opens the pay page for 512 from a given main activity. The second returns the last order string handed to the pay SDK. The existing pay test switches to both. Its sequence of clicks and its assertions stay exactly as they are.

The user is still signed up inside each test, not inside the helper. The existing test and the new ones need the returned `JsonObject` to read `integral`.

The first new pay case signs up with 1250 points and opens the pay page without touching the switch. The page should show "¥99.00" and not "¥87.00".

It then selects `cb_pay_ali` and confirms, recording the size of `PayTask.ORDERS` first. The list is static and probably accumulates across tests, so comparing sizes rather than absolute counts is the only safe way to say one confirm sent exactly one order. That order should end in "total_amount=99.00".

With no queued answer, the stand-in ends as a user cancel, as the existing test documents. So the case can also assert the "用户中途取消" toast and that the page stays open. The key server check is that `integral` stays at 1250: no offset was asked for, so none is held on the open order.

For example, with 1250 points and the switch untouched, the present lines assert nothing. The new lines require an order ending "total_amount=99.00" and 1250 points remaining. With the switch turned on, the existing lines still require "total_amount=87.00" and 50 points.

The second pay case turns the switch on, checks that "¥87.00" appears, then turns it off and expects "¥99.00" back. After confirming, the order must carry 99.00 and the points must still be 1250. This catches a page that recomputes the total only on the first toggle.

For search, I start `CourseSearchActivity` with type 1 as the existing test does and keep a handle on `et_search`. I type a query that names no course and idle, then assert that neither "电工入门" nor "焊接工艺进阶" is shown. The query text itself may well be among the collected texts, since the field is a view, so I check only for the absence of course titles. Then I set the field back to an empty string and expect both titles again. This is what the existing test's first assertion shows for an untouched field.

For the exam, I record history only for chapter 521, open course 511, and idle one second as the existing test does. The assertion is that `tv_test` is still disabled. I deliberately do not click the disabled button and look for a started intent. `performClick` on an Android view usually still calls the click listener even when the view is disabled, and I cannot be sure how `TestApp.click` behaves there. That assertion would test the helper more than the screen.

The existing test already shows that 521 plus 522 enables the exam, so together the two pin the rule "every chapter" rather than "any chapter". No new imports are needed: `EditText`, `ShadowToast`, `PayTask`, `CourseApi` and `ShadowLooper` are all already imported. The comment above the order line in the pay test would no longer describe the code once the list access moves into the helper, so I reword it and move the explanation of `ORDERS` onto the helper.

@@ -60,6 +60,23 @@
     private static Activity open(Activity from, String courseId) {
         ServiceFactory.get().getMallService().startCourseDetail(from, courseId);
         return TestApp.next(from);
+    }
+
+    /**
+     * Opens the paid course 512 from the given main screen and presses its buy bar, returning
+     * the pay page that press started.
+     */
+    private static Activity payPage(Activity main) {
+        Activity detail = open(main, "512");
+        TestApp.click(detail, "ll_buy");
+        return TestApp.next(detail);
+    }
+
+    /**
+     * PayTask.ORDERS collects every order string handed to the pay SDK; this returns the latest.
+     */
+    private static String lastOrder() {
+        return PayTask.ORDERS.get(PayTask.ORDERS.size() - 1);
     }
 
     @Test
@@ -196,6 +213,28 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoCourseAndClearingBringsThemBack() {
+        Courses.signUp(0);
+        MainActivity main = TestApp.start(MainActivity.class);
+        CourseSearchActivity.start(main, 1);
+        Activity search = TestApp.next(main);
+        EditText field = (EditText) TestApp.find(search, "et_search");
+
+        // A query that names no course leaves the list without any course title; the query text
+        // itself may still be among the texts, so only titles are checked.
+        field.setText("没有这门课");
+        TestApp.idle();
+        List<String> shown = TestApp.texts(search);
+        assertFalse(shown.toString(), shown.contains("电工入门"));
+        assertFalse(shown.contains("焊接工艺进阶"));
+
+        // An emptied field shows the whole type-1 list again.
+        field.setText("");
+        TestApp.idle();
+        assertTrue(TestApp.texts(search).toString(), TestApp.texts(search).containsAll(List.of("电工入门", "焊接工艺进阶")));
+    }
+
+    @Test
     public void freeChapterPlaysJoinsTheCourseAndKeepsTheProgress() {
         JsonObject user = Courses.signUp(0);
         MainActivity main = TestApp.start(MainActivity.class);
@@ -233,17 +272,14 @@
         // leaves 99 - 12 = 87 to pay and 50 points unused.
         JsonObject user = Courses.signUp(1250);
         MainActivity main = TestApp.start(MainActivity.class);
-        Activity detail = open(main, "512");
-        TestApp.click(detail, "ll_buy");
-        Activity pay = TestApp.next(detail);
+        Activity pay = payPage(main);
 
         TestApp.click(pay, "switch_integral");
         assertTrue(TestApp.texts(pay).toString(), TestApp.texts(pay).containsAll(List.of("可用1200积分抵扣¥12", "¥87.00")));
         TestApp.click(pay, "cb_pay_ali");
         TestApp.click(pay, "tv_confirm");
-        // PayTask.ORDERS collects every order string handed to the pay SDK; the last one carries
-        // the reduced total.
-        String order = PayTask.ORDERS.get(PayTask.ORDERS.size() - 1);
+        // The last order handed to the pay SDK carries the reduced total.
+        String order = lastOrder();
         assertTrue(order, order.endsWith("total_amount=87.00"));
         // Without a queued answer, paying ends as a user cancel: a toast appears and the pay page
         // stays open.
@@ -262,6 +298,48 @@
         Activity result = TestApp.next(pay);
         assertEquals(CoursePayResultActivity.class, result.getClass());
         assertTrue(TestApp.texts(result).contains("支付成功"));
+    }
+
+    @Test
+    public void paidCourseWithoutPointsOffsetChargesTheFullPrice() {
+        // The same 1250 points as above, but the points switch is left alone, so the whole 99 is
+        // charged and no points are held.
+        JsonObject user = Courses.signUp(1250);
+        MainActivity main = TestApp.start(MainActivity.class);
+        Activity pay = payPage(main);
+        assertTrue(TestApp.texts(pay).toString(), TestApp.texts(pay).contains("¥99.00"));
+        assertFalse(TestApp.texts(pay).contains("¥87.00"));
+
+        TestApp.click(pay, "cb_pay_ali");
+        int before = PayTask.ORDERS.size();
+        TestApp.click(pay, "tv_confirm");
+        // One confirm hands exactly one order to the pay SDK.
+        assertEquals(before + 1, PayTask.ORDERS.size());
+        String order = lastOrder();
+        assertTrue(order, order.endsWith("total_amount=99.00"));
+        assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        // No offset was asked for, so every point stays with the user.
+        assertEquals(1250, user.get("integral").getAsInt());
+    }
+
+    @Test
+    public void turningThePointsSwitchOffAgainRestoresTheFullPrice() {
+        JsonObject user = Courses.signUp(1250);
+        MainActivity main = TestApp.start(MainActivity.class);
+        Activity pay = payPage(main);
+
+        TestApp.click(pay, "switch_integral");
+        assertTrue(TestApp.texts(pay).toString(), TestApp.texts(pay).contains("¥87.00"));
+        // The second toggle drops the offset, so the total goes back to the full price.
+        TestApp.click(pay, "switch_integral");
+        assertTrue(TestApp.texts(pay).toString(), TestApp.texts(pay).contains("¥99.00"));
+
+        TestApp.click(pay, "cb_pay_ali");
+        TestApp.click(pay, "tv_confirm");
+        String order = lastOrder();
+        assertTrue(order, order.endsWith("total_amount=99.00"));
+        assertEquals(1250, user.get("integral").getAsInt());
     }
 
     @Test
@@ -288,4 +366,18 @@
         // The exam screen gets its paper id in the "id" extra.
         assertEquals("303", exam.getStringExtra("id"));
     }
+
+    @Test
+    public void examStaysClosedWhileAnyChapterIsUnwatched() {
+        Courses.signUp(0);
+        MainActivity main = TestApp.start(MainActivity.class);
+        CourseApi api = RetrofitApiFactory.createApi(CourseApi.class);
+        // Only chapter 521 of course 511 has watch history; 522 is still unwatched.
+        api.addHistory("521", "600").blockingFirst();
+        Activity detail = open(main, "511");
+        // The idle lets the detail page read the history before the button is checked.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // One watched chapter is not every chapter, so the exam stays closed.
+        assertFalse(TestApp.find(detail, "tv_test").isEnabled());
+    }
 }
